initIfNeeded reports Done as soon as the init call returns 200. But 200 only means the local marking module accepted the key. The module may still be starting, so code checks right after Done can fail. A module that is already READY also gets Done while it is in the service operation mode, where local checks are not possible.

Done should mean the module is actually usable. After an accepted init the flow should wait for the module to report READY, and give up with an Error after a bounded time. Service mode should end in an Error, not Done.

Today initIfNeeded reads the status once. If the status is READY it emits a lone Done. Otherwise it reads the Honest Sign header from preferences, calls init, and maps the response. A code of exactly 200 becomes Done, anything else becomes an Error event, and Loading comes first on that branch. The status is never read again after init. So Done on the init branch only says that the module answered the init request with 200.

That is the wrong meaning. A module that was not READY when we asked is, by that fact, still starting or not yet set up. Accepting the API key does not make it ready on the spot. A subscriber that treats Done as "the module can check codes now" goes on to checkCis against a module that may still be starting.

The class already has a private waitUntilReady that does the missing part. It polls getStatus on an interval of 0 then every 5 seconds. It emits Done when the status maps to READY and an Error when the operation mode maps to SERVICE, then takes one event. But nothing calls it, and it has two weak points of its own. The interval never ends if the module stays in a non-READY, non-SERVICE state, so a subscriber could wait forever behind Loading. And the status-to-event rule lives inside its flatMap, so the already-READY branch of initIfNeeded cannot share it.

The already-READY branch has a related gap. It checks only the status and ignores operationModeRaw. A READY module in the service operation mode gets Done there. If the same state shows up during waitUntilReady, it gets the Error that says checks only go online. The two paths judge the same status response differently, depending on whether init was needed.

My fix does three things. I pull the status-to-event rule into one private helper that takes a LocalModuleStatusResponse and returns an Observable. It gives the service-mode Error first, whatever the status. It gives Done when the status is READY. It gives an empty Observable while the module is still on its way. waitUntilReady flatMaps each poll through this helper. The already-READY branch returns the helper's result for the status it has already read. Because that status is READY on this branch, the helper is never empty there: it yields either the lone Done as before or the service-mode Error. On the init branch, a 200 now continues into waitUntilReady instead of emitting Done. A non-200 still gives the same Error event and text, and the Loading from startWith still comes first. Loading now covers the whole wait, which is what a waiting screen needs.

To bound the wait, I put a timeout after take(1) in waitUntilReady. Observable.timeout with a duration counts from subscription to the first item and then between items. After take(1) there is only one item, so it acts as an overall limit on reaching READY or service mode. I keep the poll interval and the limit as named constants next to the logger. The 5 second interval keeps its current value, so polling behaves as before. The limit is 120 seconds, which gives a starting module ample time without leaving a till stuck.

When the limit passes, Rx signals java.util.concurrent.TimeoutException. This needs a new import. In onErrorReturn I tell that case apart and emit an Error saying the module did not become ready, again advising a restart and re-entering the token. Every other error, such as a failed status poll, keeps the existing log line and the existing Error text. The timeout gets its own message because the general "error during initialization" text would mislead here: nothing failed, the module simply never reported READY.

I considered other fixes. One is to retry init itself until a later getStatus says READY. But init already has its own retry for transport errors, and repeating the key submission to a module that has accepted it is pointless. Another is to treat a 200 as Done and leave readiness to checkCis. But checkCis only maps a check response, and the caller would then have to tell "starting" from "broken". Polling the status is exactly what waitUntilReady was written for, so wiring it in is the smallest honest change.

Error handling now differs by phase, and the comments have to say so. Errors from the first getStatus and from init still are not caught in initIfNeeded and still reach the subscriber as onError. Those operators are unchanged. Errors during the wait after init are turned into an Error event by waitUntilReady's onErrorReturn. I rewrite the defer comment to say both things. I also rewrite the branch comments: the init branch now waits for READY, and the READY branch can give a lone Error in service mode. The class header says that initIfNeeded reports progress; I extend it to say that Done after init waits for READY and is never given in service mode.

Here is a concrete case. Say the first status maps to something other than READY, init answers 200, and the next two polls still show a non-READY status in normal mode. Today the subscriber sees Loading then Done right after the 200, while the module is still starting. With the change it sees Loading, the first poll is made at once, the next ones at 5 and 10 seconds, and Done comes on the first poll that maps to READY. If no poll ever maps to READY or SERVICE, the subscriber gets Loading and then, 120 seconds after the wait began, the Error saying the module did not become ready. It no longer hangs.

A second case: the first status is READY and operationModeRaw maps to SERVICE. Today the result is a lone Done. With the change it is a lone Error with the existing service-mode text and the same false flag waitUntilReady already uses, and no Loading before it. A READY module in any other mode still gets a lone Done, so subscribers whose module is simply ready see no difference.

One edge case is that flatMapSingle lets polls overlap if a getStatus call takes longer than the interval. Once take(1) has its event it disposes the interval and any call still in flight, so a late response cannot emit a second event. Another is that InitLocalHonestSignEvent subclasses are returned from lambdas whose target type is Observable of the base event. The helper returns Observable of the base type, so the branches in initIfNeeded stay well typed alongside the existing Observable.just of Error. App builds the manager through its no-argument constructor and puts it in the provider. Neither changes, and all public signatures stay as they are.

Tests should pin down several things with a stubbed gateway. For a READY status in normal mode, the result is exactly one Done and no Loading. For READY in service mode, the result is exactly one Error. For a non-READY status with init answering 200 and polls answering non-READY then READY, the sequence is Loading then Done, and Done comes only after the READY poll. For init answering 500, the sequence is Loading then the unchanged Error with no polling at all. A test scheduler would also show that a module stuck before READY yields Loading then the timeout Error after 120 seconds, and that a failing poll yields the generic Error event rather than onError.

@@ -3,7 +3,9 @@
  * init call, and a check of one code that is turned into a checkout event. All network calls go
  * through the LocalModuleGateway owned by this instance. initIfNeeded reads the status first and
  * calls init only when the module is not READY, reporting progress as InitLocalHonestSignEvent
- * values. checkCis reduces the gateway's common check response to a success, a block or an error.
+ * values; after an accepted init it polls the status and reports Done only once the module is
+ * READY, and it never reports Done while the module is in the service operation mode. checkCis
+ * reduces the gateway's common check response to a success, a block or an error.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.honestsign.localmodule;
 
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocalHonestSignManager.class.getSimpleName());
 
     /**
+     * Pause between status polls while waiting for the module to become READY after init.
+     */
+    private static final long READY_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * How long to keep polling after an accepted init before giving up on READY.
+     */
+    private static final long READY_WAIT_TIMEOUT_SECONDS = 120;
+
+    /**
      * Created with the manager, so each manager keeps one gateway and its HTTP clients for its
      * whole life.
      */
@@ -43,8 +56,9 @@
         LOG.debug("initIfNeeded");
 
         // defer fetches the status at subscription time, so every subscriber gets a fresh read
-        // rather than one captured when the method was called. Errors from getStatus or init are
-        // not caught here and reach the subscriber as onError.
+        // rather than one captured when the method was called. Errors from the first getStatus
+        // or from init are not caught here and reach the subscriber as onError; errors while
+        // waiting for READY after an accepted init become an Error event instead.
         return Observable.defer(() -> getStatus()
                 .flatMapObservable(status -> {
                     LOG.debug("get status {}", status);
@@ -58,8 +72,9 @@
                         String apiKey = PreferencesHelperProvider.get()
                                 .getHonestSignHeader();
                         InitLocalModuleRequest request = new InitLocalModuleRequest(apiKey);
-                        // On this branch subscribers see Loading first, then one Done or Error
-                        // once init completes.
+                        // On this branch subscribers see Loading first, then one Done or Error.
+                        // A 200 only means the module accepted the key; it may still be starting,
+                        // so Done waits until a status poll reports READY.
                         return init(request)
                                 .flatMapObservable(response -> {
                                     LOG.debug("init call get response {}, {}", response, response.code());
@@ -68,7 +83,7 @@
                                     // so they become an Error event here and are not retried by
                                     // init.
                                     if (response.code() == 200) {
-                                        return Observable.just(new InitLocalHonestSignEvent.Done());
+                                        return waitUntilReady();
                                     } else {
                                         return Observable.just(new InitLocalHonestSignEvent.Error(
                                             "Ошибка при инициализации ЛМ. Перезагрузите кассу и введите токен вновь.", false));
@@ -77,8 +92,9 @@
                                 .startWith(new InitLocalHonestSignEvent.Loading());
                     } else {
                         // A module that is already READY gives a lone Done with no Loading before
-                        // it, so consumers must not expect Loading before every Done.
-                        return Observable.just(new InitLocalHonestSignEvent.Done());
+                        // it, so consumers must not expect Loading before every Done. In the
+                        // service operation mode it gives a lone Error instead of Done.
+                        return readinessEvent(status);
                     }
                 })
         );
@@ -155,30 +171,50 @@
         return localModuleGateway.getStatus();
     }
 
+    /**
+     * Polls the status until the module reports READY or the service operation mode and emits
+     * exactly one event. A failed poll, or no such answer within READY_WAIT_TIMEOUT_SECONDS, ends
+     * the wait with an Error event rather than an onError.
+     */
     private Observable<InitLocalHonestSignEvent> waitUntilReady() {
         return Observable
-                .interval(0, 5, TimeUnit.SECONDS)
+                .interval(0, READY_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMapSingle(tick -> getStatus())
                 .flatMap(statusResponse -> {
-                    LocalModuleStatus newStatus = LocalModuleStatus.from(statusResponse.statusRaw);
-                    LocalModuleOperationMode operationMode = LocalModuleOperationMode.from(statusResponse.operationModeRaw);
-                    if (operationMode == LocalModuleOperationMode.SERVICE) {
-                        return Observable.just(
-                                new InitLocalHonestSignEvent.Error(
-                                        "Локальный модуль ЧЗ находится в режиме обслуживания. Проверка КМ осуществляется только в онлайн режиме",
-                                        false
-                                )
-                        );
-                    }
-                    if (newStatus == LocalModuleStatus.READY) {
-                        return Observable.just(new InitLocalHonestSignEvent.Done());
-                    }
-                    return Observable.empty();
+                    LOG.debug("wait status {}", statusResponse);
+                    return readinessEvent(statusResponse);
                 })
                 .take(1)
+                .timeout(READY_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn(error -> {
+                    if (error instanceof TimeoutException) {
+                        LOG.error("initLocalHonest timeout waiting for READY");
+                        return new InitLocalHonestSignEvent.Error("ЛМ ЧЗ не перешёл в состояние готовности. Перезагрузите кассу и введите токен вновь.", false);
+                    }
                     LOG.error("initLocalHonest exception {}", error.getMessage());
                     return new InitLocalHonestSignEvent.Error("Ошибка при инициализации ЛМ. Перезагрузите кассу и введите токен вновь.", false);
                 });
     }
+
+    /**
+     * Maps one status response to the event it settles: Error in the service operation mode
+     * (checked first, whatever the status), Done when READY, and nothing while the module is
+     * still on its way to READY.
+     */
+    private Observable<InitLocalHonestSignEvent> readinessEvent(final LocalModuleStatusResponse statusResponse) {
+        LocalModuleStatus newStatus = LocalModuleStatus.from(statusResponse.statusRaw);
+        LocalModuleOperationMode operationMode = LocalModuleOperationMode.from(statusResponse.operationModeRaw);
+        if (operationMode == LocalModuleOperationMode.SERVICE) {
+            return Observable.just(
+                    new InitLocalHonestSignEvent.Error(
+                            "Локальный модуль ЧЗ находится в режиме обслуживания. Проверка КМ осуществляется только в онлайн режиме",
+                            false
+                    )
+            );
+        }
+        if (newStatus == LocalModuleStatus.READY) {
+            return Observable.just(new InitLocalHonestSignEvent.Done());
+        }
+        return Observable.empty();
+    }
 }
